The rule for showing a failed request's error message is repeated in all three cosplay requests: complain, delete and like. A change to how failures are shown could easily miss one. Keep that rule in one place, with the same behaviour for callers and users.

Each of the three `onFailure` overrides does two things. It first tells the caller, through `result.invoke(false)` or `listener?.onClickZanFail()`, and then runs the same `msg?.let` block that passes the message to `ToastUtils.show`. The caller notification depends on the request, but the toast block does not. The rule that a null message shows nothing is explained only in the file header and the complaint request, so someone reading just the delete or like override has to work it out from the `let`. If the way failures are shown changes, all three blocks have to change together.

I move the null check and the toast into one private method, `showFailureToast`, and call it from all three overrides. I also considered sharing a whole callback object. However, the like request reports to a nullable listener while the other two invoke a Boolean lambda, so a shared callback would need an adapter between the two. That is more machinery than this repetition justifies. Dropping the null check and passing `msg` straight to `ToastUtils.show` would be shorter, but it would rest on how that method treats null, so the check stays.

The order matters: the caller hears about the failure before the toast is shown. I therefore keep the notification as the first statement in each override and the toast call as the second. The comment in the complaint request now covers only this order, and the null rule moves to the new method's KDoc. The public methods keep their signatures. `CosplayYcOcDynamicFragment` passes null as the like listener, and a failed like there still shows its toast, because the toast call does not depend on the listener.

Take a failed delete with the message "Network error". Under the present lines `result` receives false and then the toast shows "Network error", and the new lines do the same. With a null message, `result` receives false and no toast appears, both before and after. A test should pin down both cases for each request, including the order of notification and toast, and also a failed like with a null listener and a non-null message.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Shows the message of a failed request as a toast. A null message shows nothing.
+     */
+    private fun showFailureToast(msg: String?) {
+        msg?.let { ToastUtils.show(it) }
+    }
+
+    /**
      * A null id is sent as an empty string. result gets true on success and false on failure.
      */
     fun complainCosplayDynamic(id: String?, reasonMsg: String, qq: String, result: (Boolean) -> Unit) {
@@ -50,12 +57,9 @@
                     }
 
                     override fun onFailure(msg: String?) {
-                        // The caller is notified before the toast, and a toast appears only when
-                        // the failure message is non-null.
+                        // The caller is notified before the toast.
                         result.invoke(false)
-                        msg?.let {
-                            ToastUtils.show(msg)
-                        }
+                        showFailureToast(msg)
                     }
 
                     // Keeps the base callback's handling and then registers d, so that clear() can
@@ -79,9 +83,7 @@
 
                     override fun onFailure(msg: String?) {
                         result.invoke(false)
-                        msg?.let {
-                            ToastUtils.show(msg)
-                        }
+                        showFailureToast(msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -106,9 +108,7 @@
 
                     override fun onFailure(msg: String?) {
                         listener?.onClickZanFail()
-                        msg?.let {
-                            ToastUtils.show(msg)
-                        }
+                        showFailureToast(msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
